The slide-out animation cannot be given an easing curve, unlike the slide-in, and it never sets one itself. A view's property animator keeps the curve of its previous animation, so how a panel leaves depends on how it last entered. After a slide-in it decelerates out on the ease-out curve, which looks sluggish for an exit. A view that never slid in gets the platform default. Callers should be able to pass a curve for the exit. Without one, the exit should use the existing ease-in curve every time. The current two-argument calls must still compile.

SlideOutFadeOut starts v.animate(), sets translationY to the view's current height and alpha to 0, sets a 200 ms duration and a listener, and then starts. It never calls setInterpolator. SlideInFadeIn takes an Interpolator argument, falls back to EaseOut() when that argument is null, and always sets a curve on the animator.

The gap matters because of how ViewPropertyAnimator works. View.animate() returns the same animator instance each time for a given view, and a curve set on it stays until something replaces it. Several fragments, the private and business profile forms among them, call SlideInFadeIn and later SlideOutFadeOut on the same binding.autocompleteContainer. So their exits run on whatever curve the last entrance left on the animator. Today that is the EASE_OUT curve, whose control points are 0, 0, .58, 1.

That curve is fast at the start and slow at the end. For an entrance this is right, because the view settles gently into place. For an exit it is backwards. The view jumps away at once and then creeps through the last stretch while it is already almost transparent. A view that is slid out without ever having been slid in gets a different curve again, probably the platform's accelerate-decelerate default. So one call behaves differently depending on history that the caller does not control.

The file already has the natural counterpart for exits. EASE_IN has control points .42, 0, 1, 1 and is exposed through EaseIn(), yet no slide uses it. I want SlideOutFadeOut to take an interpolator the same way SlideInFadeIn does. A null argument should fall back to EaseIn(), and the chosen curve should always be set explicitly, so the exit no longer depends on the animator's history.

To keep every existing caller compiling, the two-argument SlideOutFadeOut stays. It becomes a one-line delegate that passes null to a new three-argument form. The two-argument form does not keep its old "inherit" behaviour, because that behaviour is the defect. Keeping the name and parameters means the fragments and wrappers need no changes.

I considered a simpler alternative: reset the curve at the start of SlideOutFadeOut without adding a parameter. But SlideInFadeIn already lets callers choose, and the two slides are used as a pair. Giving only one of them a fixed curve would make the API lopsided for no gain. I also do not want to add a duration option at this point. The 200 ms is shared by both slides and nobody has asked to change it, so the task stays about easing only.

Callers will notice one difference: exits now accelerate away instead of decelerating out. Take a container 300 px tall that slid in earlier. Today it travels from translationY 0 to 300 on the EASE_OUT curve and covers most of that distance in the first half of the 200 ms. With the new lines it travels the same 0 to 300 on EASE_IN. It moves slowly at first and covers most of the distance in the second half, while alpha falls from 1 to 0 on the same curve. A caller that passes its own interpolator gets exactly that curve, just as SlideInFadeIn does. A view with height 0 still only fades, as the existing comment says.

Setting the curve explicitly has a side effect on the next entrance. SlideInFadeIn always sets its own curve, so it is not affected. Code elsewhere that calls animate() on the same view without setting a curve would now inherit EASE_IN instead of EASE_OUT. The same kind of leakage already happens today in the other direction, so I accept it.

Some comments need updating. The class header says only that SlideInFadeIn defaults to EaseOut, so it should also say that SlideOutFadeOut defaults to EaseIn. The comment on the control-point arrays should say which curve serves entrances and which serves exits. The Javadoc on the new three-argument method should explain why the curve is always set. Like SlideInFadeIn, it must state that the callback is required, because both listener hooks call it without a check. The existing comment about moving down by the view's height and fading over 200 ms is still true and stays as it is.

A test should check that after SlideInFadeIn, a two-argument SlideOutFadeOut leaves an ease-in curve on the view's animator and not the ease-out one. A second check should confirm that a view never animated before also gets ease-in. A third should confirm that a non-null interpolator passed to the three-argument form is the one installed. The translation target of getHeight(), the alpha target of 0, the 200 ms duration, and the onStart and onEnd calls on the callback should all stay as they are now.

@@ -2,7 +2,8 @@
  * Provides view animations: a slide-up fade-in and a slide-down fade-out, a short
  * flicker-and-shake attention effect, and cubic Bézier ease-in and ease-out interpolators. The two
  * slides run through each view's ViewPropertyAnimator and report start and end through
- * AnimationCallback. SlideInFadeIn uses EaseOut when no interpolator is given.
+ * AnimationCallback. SlideInFadeIn uses EaseOut and SlideOutFadeOut uses EaseIn when no
+ * interpolator is given.
  */
 package com.beltador.rechargearound.utils;
 
@@ -21,7 +22,9 @@
 
     /**
      * Control points x1, y1, x2, y2 of cubic Bézier curves passed to
-     * PathInterpolatorCompat.create; the curve always runs from (0,0) to (1,1).
+     * PathInterpolatorCompat.create; the curve always runs from (0,0) to (1,1). EASE_OUT
+     * decelerates into the rest position and suits entrances; EASE_IN accelerates away and suits
+     * exits.
      */
     private static float[] EASE_OUT = {0f, 0f, .58f, 1f};
     private static float[] EASE_IN = {.42f, 0f, 1f, 1f};
@@ -54,13 +57,29 @@
                 .start();
     }
 
+    /**
+     * Same as SlideOutFadeOut(v, endCallback, null): the view leaves on the EaseIn curve.
+     */
     public static void SlideOutFadeOut(View v, AnimationCallback endCallback) {
+        SlideOutFadeOut(v, endCallback, null);
+    }
+
+    /**
+     * Slide-out counterpart of SlideInFadeIn, falling back to EaseIn when interpolator is null.
+     * The curve is always set explicitly, because a view's ViewPropertyAnimator keeps the
+     * interpolator of its previous animation; otherwise the exit would reuse whatever curve the
+     * last entrance left behind. endCallback must be non-null, because both hooks call it
+     * unconditionally.
+     */
+    public static void SlideOutFadeOut(View v, AnimationCallback endCallback, Interpolator interpolator) {
+        Interpolator interpolator1 = (interpolator == null) ? AnimationUtils.EaseIn() : interpolator;
         // Moves the view down by its own current height while fading it to transparent over 200
         // ms. A view not yet laid out has height 0 and only fades.
         v.animate()
                 .translationY(v.getHeight())
                 .alpha(0f)
                 .setDuration(200)
+                .setInterpolator(interpolator1)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -105,6 +124,9 @@
         return PathInterpolatorCompat.create(EASE_OUT[0], EASE_OUT[1], EASE_OUT[2], EASE_OUT[3]);
     }
 
+    /**
+     * Default curve of SlideOutFadeOut: slow start, fast finish.
+     */
     public static Interpolator EaseIn() {
         return PathInterpolatorCompat.create(EASE_IN[0], EASE_IN[1], EASE_IN[2], EASE_IN[3]);
     }
